Upgrading the member_note table assumes that none of the columns a version brings are there yet. If version 8 runs on a table that already has even one of them, for instance a table built with the full column set, the upgrade stops with an SQLite error and the rest of that step is never reached. Version 1 survives the same situation, but logs an exception for something harmless.

Upgrading should bring in only what is missing, and leave columns that exist, and their data, alone. Genuine failures should be treated as they are today in both versions.

The version 8 branch of `onUpgrade` issues three `alter table` statements in a row, for `from_user_id`, `modified` and `deleted`, and nothing checks the table first. SQLite has no "if not exists" form for adding a column, so a statement naming a column the table already has raises a duplicate column error. The branch is deliberately unguarded, as its comment says, so that error leaves `onUpgrade` and stops the upgrade.

This situation can follow from the class's own design. The doc comment on `onCreate` says it creates every column that the version 1 and 8 upgrades add. A table built that way and then taken through version 8 is therefore certain to fail, although it needs nothing. Whether the code driving the upgrades ever does this still has to be checked, but the table class should not depend on the answer.

Version 1 has the same blind spot with a milder result. Its `alter table` sits inside a try block, and the comment there names an existing column as an expected failure. The exception goes to `Logger.logException` and the upgrade continues. It works, but it uses an exception for a routine state, and in the log that looks the same as a locked database or a missing table.

The tempting small fix is to wrap version 8 in the same try and catch. I don't want that. With one catch around all three statements, a table that has `from_user_id` but not the others would fail on the first and silently skip `modified` and `deleted`. With a catch per statement, a real failure would be swallowed, and the upgrade would carry on with a column missing. Asking the table what it has separates the harmless case from the bad one, so version 8 can stay unguarded.

So I add `hasColumn`, which reads `PRAGMA table_info` through `rawQuery` and looks for the name, and `addColumnIfMissing`, which runs the `alter table` only when that lookup finds nothing. The comparison ignores case because SQLite does so for column names; an exact match could miss a column and run straight into the duplicate error again. The cursor is closed in a finally block, since the lookup returns early on a match. Both helpers stay private, and the signature of `onUpgrade` does not change.

Take a table with `from_user_id` but neither `modified` nor `deleted`, and call `onUpgrade` with 8. Under the present lines the first statement throws and neither of the other two columns appears. Under the new lines the first call returns false without altering anything, and the next two add `modified INTEGER` and `deleted INTEGER DEFAULT 0`. If all three are already there, the present lines still throw at the first, while the new ones run three lookups and no `alter table`. On a table with none of them, the same three statements run in the same order as now.

For version 1 the helper's return value decides about the index. Today an existing `local_member_id` makes the alter throw before `createIndex` is reached, so no index is attempted. I keep that by creating the index only when the column has just been added. Indexing regardless would repair a table that somehow has the column without its index, but on a table from `onCreate` it would probably either collide with the index already there or leave a redundant second one. The only difference a caller can notice is that the log entry for an existing column goes away.

Two edge cases deserve care. If the table does not exist, the pragma yields no rows, `hasColumn` returns false and the `alter table` fails as it does now: logged in version 1, thrown in version 8. I use `getColumnIndex` and not the throwing variant so the lookup itself does not complain there. The other case is a `deleted` column that already exists: its rows keep whatever they hold, including null, because the default of 0 only reaches rows when this step adds the column. The comment has to say so, and I leave existing data untouched.

A test should run version 8 against a table with none, one and all three of the columns, and check that all three exist afterwards and that old rows read 0 in a newly added `deleted`. Calling version 8 twice should succeed. For version 1, an existing column should log nothing, while a missing table should still be logged there and still throw in version 8.

@@ -2,7 +2,8 @@
  * Defines the member_note table: onCreate builds the full column set in one step, while onUpgrade
  * adds columns to tables created earlier. onUpgrade acts only when toVersion is exactly 1 or 8 and
  * does nothing for any other value, so each added column appears only if onUpgrade is invoked with
- * that exact version.
+ * that exact version. A column that the table already has is left as it is, so a version can also be
+ * run on a table that onCreate has built.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -19,32 +20,40 @@
         if (toVersion == 1) {
             // Add local_member_id column to table.
             try {
-                // A failure here, such as the column already existing, is only logged, so the
-                // upgrade goes on.
-                DatabaseUtils.execute(
-                        db,
-                        "alter table $tableName add column local_member_id INTEGER")
-
-                // Indexes the new column, matching the index that onCreate puts on
-                // local_member_id.
-                DatabaseUtils.createIndex(
-                        db,
-                        tableName,
-                        "local_member_id")
+                // A failure here is only logged, so the upgrade goes on. A column that already
+                // exists is not a failure and is skipped together with its index.
+                if (addColumnIfMissing(db, tableName, "local_member_id", "INTEGER")) {
+                    // Indexes the new column, matching the index that onCreate puts on
+                    // local_member_id.
+                    DatabaseUtils.createIndex(db, tableName, "local_member_id")
+                }
             } catch (e: Exception) {
                 Logger.logException(e)
             }
 
         }
 
-        // These statements are not guarded, so a failure here stops the upgrade. Existing rows get
-        // 0 in the deleted column, which the "deleted = 0" filter matches.
+        // These calls are not guarded, so a failure here stops the upgrade. When the deleted column
+        // is added here, existing rows get 0 in it, which the "deleted = 0" filter matches. A
+        // deleted column that is already there keeps its values.
         if (toVersion == 8) {
-            DatabaseUtils.execute(db, "alter table $tableName add column from_user_id INTEGER")
-            DatabaseUtils.execute(db, "alter table $tableName add column modified INTEGER")
-            DatabaseUtils.execute(db, "alter table $tableName add column deleted INTEGER DEFAULT 0")
+            addColumnIfMissing(db, tableName, "from_user_id", "INTEGER")
+            addColumnIfMissing(db, tableName, "modified", "INTEGER")
+            addColumnIfMissing(db, tableName, "deleted", "INTEGER DEFAULT 0")
         }
 
+    }
+
+    /**
+     * Adds the column unless the table already has it, and returns whether it was added.
+     */
+    private fun addColumnIfMissing(
+            db: SQLiteDatabase, tableName: String, column: String, definition: String): Boolean {
+        if (hasColumn(db, tableName, column)) {
+            return false
+        }
+        DatabaseUtils.execute(db, "alter table $tableName add column $column $definition")
+        return true
     }
 
     /**
@@ -71,6 +80,23 @@
                 .create()
     }
 
+    private fun hasColumn(db: SQLiteDatabase, tableName: String, column: String): Boolean {
+        // Yields one row per column, and no rows if the table does not exist.
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            cursor.close()
+        }
+    }
+
     companion object
 
 }
